The header of a page note can show a date or time that differs from the recorded last modified value. A value that names no existing day or time, such as 31 February, is silently turned into some other date and shown as if it were genuine. A valid time that falls into the hour skipped by a clock change on the viewer's machine is shown shifted. The header should give the recorded time exactly, and use the localized default text when the value is not a real date and time. Readers rely on this line to know when a note was written.

The header line is built in getNote. It parses getLastModified() with the pattern "yyyyMMdd HH:mm:ss", switches the same formatter to "EEEE MMMM d, yyyy hh:mm:ss a" and formats the result. If parsing throws ParseException or NullPointerException, the localized default text stays in place. The intent is clear: a good value is rewritten for people, and a bad one gives way to the default. The trouble is what the formatter regards as good.

The formatter is a plain new SimpleDateFormat(), which is lenient and works in the default time zone of the machine. Lenient parsing only complains when the text does not fit the shape of the pattern. Digits that fit but are out of range roll over into the next unit. Take "20040231 10:15:00": February 2004 has 29 days, so under an English locale the header says "Tuesday March 2, 2004 10:15:00 AM". Nobody recorded that date, yet nothing tells the reader so. With strict parsing the same value raises ParseException, and the catch that is already there leads to the default text.

Turning leniency off alone would introduce a new fault, though. The value carries no zone, but it is read in the zone of the viewer. On a machine set to Central European time, "20040328 02:30:00" lies in the hour that was skipped that night. Today it comes out as "Sunday March 28, 2004 03:30:00 AM", an hour off. A strict formatter in that zone would reject it altogether, and a legitimate time would be lost to the default text.

Both faults go away if reading and writing happen in one zone without clock changes, so I fix the formatter to GMT besides making it strict. This is not a conversion: the same zone is applied in both directions and the shown pattern prints no zone, so the wall clock digits go out as they came in. The example above then reads "Sunday March 28, 2004 02:30:00 AM". Ordinary values that exist in the local zone give the same text as now. Checking each field by hand against month lengths would be the other route, but it repeats what the calendar already knows.

Both settings survive applyPattern, so it is enough to make them once in the constructor. I keep the single formatter per note and its two pattern switches. Their order still matters, and the comment on the field has to say where the switching happens and how the formatter is set up. The locale stays the default one, so day and month names are chosen as before.

I also move the choice between recorded time and default text into a small private method, so that getNote only assembles the header. The call to getLastModified() stays inside the try, because a missing value must still end in the default text through the NullPointerException branch. The default text is now looked up only when it is needed.

Some borderline values change on purpose. "20040105 24:00:00" now appears as midnight of 6 January; hour 24 does not exist under HH, so it will give the default text, and so will a sixtieth second. Single-digit hours such as "20040105 9:05:00" are still accepted, since strictness concerns ranges rather than padding. Text after a complete value is still ignored, because parse need not consume the whole string, and I leave that alone. The note text area passes getNote() straight to its superclass as its content, so the corrected header reaches the reader without further work.

A test should set the default zone to Europe/Berlin and the locale to English and pin four cases: an ordinary value, the impossible February date, the skipped hour, and a null value. The second and fourth must show the default text. It is also worth calling getNote twice on one note, once after a rejected value, to prove that the shared formatter recovers from a failed parse.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class implements the Annotation "Page Note".
@@ -22,8 +23,8 @@
     private String note      = new String();
 
     /**
-     * One formatter per note; its pattern is switched twice inside getNote, so the order of these
-     * calls matters.
+     * One formatter per note, set up as strict and fixed to GMT in the constructor. Its pattern is
+     * switched twice inside formatLastModified, so the order of these calls matters.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -37,6 +38,11 @@
 
         super( pageNum );
         this.note = note;
+        // Dates and times that do not exist must fail to parse instead of rolling over.
+        formatter.setLenient( false );
+        // The last modified value carries no zone. Reading and writing it in GMT keeps the recorded
+        // time as it is, even if the local zone skips that hour because of a clock change.
+        formatter.setTimeZone( TimeZone.getTimeZone( "GMT" ));
 
     }
 
@@ -63,18 +69,7 @@
      * @return the detailed note.
      */
     public String getNote() {
-        String timestamp = new String( CoViMessage.getString( "&M#JOURNAL_NOTE_ADDED_STATUS_INFO" ));
-        try{
-          // The last modified value is expected as "yyyyMMdd HH:mm:ss". On a parse failure or a
-          // null value, the localized default text is kept as the timestamp.
-          formatter.applyPattern("yyyyMMdd HH:mm:ss");
-          Date date = formatter.parse( getLastModified() );
-          // Reformats the date into a long human-readable form in the default locale.
-          formatter.applyPattern("EEEE MMMM d, yyyy hh:mm:ss a");
-          timestamp = formatter.format( date );
-        } catch (ParseException ex){ // catch parse exceptions if localtime is not yyyyMMdd HH:mm:ss
-        } catch (NullPointerException ex){
-        }
+        String timestamp = formatLastModified();
         String userid = getAuthor();
         if ( userid == null ) {
         	// A missing author is shown using the localized fallback label.
@@ -84,6 +79,25 @@
         // The header line "*** author *** timestamp" is followed by the raw text on the next line.
         note.append( "*** " ).append( userid ).append( " *** " ).append( timestamp ).append( "\n" ).append( getText() );
         return note.toString();
+    }
+
+    /**
+     * This method returns the last modified value in a long human-readable form.
+     *
+     * @return the recorded date and time in the default locale, or the localized default text if
+     *         the value is missing or names no existing date and time.
+     */
+    private String formatLastModified() {
+        try{
+          // The last modified value is expected as "yyyyMMdd HH:mm:ss".
+          formatter.applyPattern("yyyyMMdd HH:mm:ss");
+          Date date = formatter.parse( getLastModified() );
+          formatter.applyPattern("EEEE MMMM d, yyyy hh:mm:ss a");
+          return formatter.format( date );
+        } catch (ParseException ex){ // not yyyyMMdd HH:mm:ss, or no existing date and time
+        } catch (NullPointerException ex){ // no last modified value
+        }
+        return CoViMessage.getString( "&M#JOURNAL_NOTE_ADDED_STATUS_INFO" );
     }
 
     /**
